The label page lets the user drag labels around in the top grid to reorder them, but that order is thrown away. When the page closes, the labels are saved in the order they were first loaded or tapped into the grid, not in the order on screen. A user who rearranges labels and goes back sees the old order on the home page. Closing the page, by the back icon or the back key, should save the chosen labels exactly as they are arranged in the top grid.

Today finishThis builds the task_home_label JSON from items1. Only three things ever change that list. initItemDatas fills it from the stored preference. The two tap handlers keep it in step when a label moves between the grids: a tap in grid1 removes the text from items1, and a tap in grid2 appends it. Nothing touches items1 when the user drags. Yet initView calls grid1.setAllowDrag(true), and its own comment says grid1 is the grid that allows drag reordering. Drag reordering moves views inside the DragedGridLayout, so the saved list ends up in a different order from the screen.

The cause is that items1 is a parallel copy of grid1's contents, and only the tap paths keep the copy current. The tap handlers update items1 by hand right next to their removeView and addItem calls. That suggests the layout does not write back into the list it was given through setItems. If it did, the manual items1.add would produce duplicates. So I take the layout's child views as the truth for order.

One way would be to hook the drag itself, with some drop callback that rewrites items1. I don't know that DragedGridLayout offers such a callback, and the file only uses setItems, addItem, setAllowDrag, setOnClickItemListener, removeView and removeAllViews on it. It would also be a second place keeping state in step. The simpler and sturdier approach is to read the order once, at the moment it matters. In finishThis, before building the JSON, I refresh items1 from grid1's children in child order. A small private helper walks getChildCount and getChildAt on the grid, keeps the TextView children, and collects their text trimmed. Trimming matches the tap handlers, which store trimmed text in items1. The grid2 handler adds untrimmed text to grid1, so trimming here gives the same strings items1 holds today.

I leave the tap handlers alone. They update items1 right after addItem, and if addItem ever posted its work, re-reading the grid there could miss the new view. At finishThis no tap or drag is in flight, so the grid's children reflect what the user sees. Views removed through removeView leave the child list even when an animation keeps them drawn for a moment, so a label just tapped out of grid1 is not saved by mistake. I skip non-TextView children defensively. Every label the click listener hands over is a TextView that the grid removes as a direct child, so probably every child is a label view.

Take an example. The preference holds tags A, B, C, and the user drags C to the front, so grid1 shows C, A, B. Today the page saves {"data": {"tags":[{"tagName": "A"},{"tagName": "B"},{"tagName": "C"}]}}. With the change it saves the same shape with C, A, B. In a second case the user taps B down into grid2 and then drags C before A. Today items1 is [A, C] and that is what gets saved. Afterwards the saved list is [C, A]. When nothing is dragged, the child order equals the order the taps produced, so the saved JSON is the same as before.

The JSON shape, the preference key, setResult(RESULT_CODE_LABEL) and the finish call all stay as they are. The callers in the home activity and the hall fragment keep receiving RESULT_CODE_LABEL with no data Intent. An empty grid1 still yields {"data": {"tags":[]}}, because items1 is then empty and the trailing-comma cut is skipped as before. Reset is unaffected. It empties both grids and reloads, and nothing is saved until the page closes.

Several comments become wrong or incomplete and need mending. The header comment says leaving writes items1 back. The items1/items2 field comment says items1 is what finishThis saves. The drag comment in initView should state that the arranged order is what gets persisted. finishThis gets a short note on why it re-reads the grid.

A test should open the page with stored tags A, B, C and reorder grid1's children, by removing a view and adding it back at index 0. It should then trigger the back icon and assert that task_home_label now lists C first. It should also confirm the result code is still RESULT_CODE_LABEL. A second case should tap a label into grid2 and check that it is absent from the saved tags.

@@ -3,8 +3,9 @@
  * dragging, and grid2 holds the remaining candidates. Chosen labels load from the task_home_label
  * preference JSON. Candidates come from the tagsMap Intent extra, minus those already chosen.
  * Tapping a label moves it to the other grid and list, and the reset button reloads everything
- * from the preference. Leaving through the back icon or the back key writes items1 back to the
- * preference as JSON and sets RESULT_CODE_LABEL.
+ * from the preference. Leaving through the back icon or the back key reads grid1's labels in
+ * their on-screen order, including any drag reordering, writes them back to the preference as
+ * JSON and sets RESULT_CODE_LABEL.
  */
 package com.fenrarel.reward_task;
 
@@ -49,8 +50,9 @@
     public static final int RESULT_CODE_LABEL = 232;
 
     /**
-     * items1 backs grid1 and is what finishThis saves; items2 backs grid2. Both are cleared and
-     * rebuilt by each initItemDatas call.
+     * items1 backs grid1 and items2 backs grid2. Both are cleared and rebuilt by each
+     * initItemDatas call. Taps keep their contents in step with the grids, but a drag inside grid1
+     * only moves views, so finishThis refreshes items1 from grid1's children before saving.
      */
     private ArrayList<String> items1 = new ArrayList<String>();
     private ArrayList<String> items2 = new ArrayList<String>();
@@ -84,7 +86,8 @@
         tvTitles1 = (TextView) findViewById(R.id.tv_title1);
         tvTitles2 = (TextView) findViewById(R.id.tv_title2);
         grid1.setAllowDrag(true);
-        // Only grid1 allows drag reordering; grid2 labels can be tapped but not dragged.
+        // Only grid1 allows drag reordering; grid2 labels can be tapped but not dragged. The order
+        // left in grid1 when the page closes is the order that gets saved.
         grid2.setAllowDrag(false);
         ImageView top_left_imageview = (ImageView) this.findViewById(R.id.top_left_imageview);
         top_left_imageview.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +227,11 @@
         // Intent.
         setResult(RESULT_CODE_LABEL);
 
+        // A drag reorders grid1's views without touching items1, so take the saved order from
+        // the grid itself.
+        items1.clear();
+        items1.addAll(readGridLabels(grid1));
+
         // Builds by hand the same data.tags[].tagName shape that initItemDatas parses. For
         // example, items1 [A, B] gives {"data": {"tags":[{"tagName": "A"},{"tagName": "B"}]}}.
         StringBuilder sb = new StringBuilder();
@@ -242,4 +250,20 @@
         PreferenceUtils.setPrefString(LabelManageActivity.this, "task_home_label", saveTips);
         finish();
     }
+
+    /**
+     * 按界面顺序读取标签
+     * Returns the trimmed texts of the grid's TextView children in child order, which is the
+     * order shown on screen after any drag. Children that are not TextViews are skipped.
+     */
+    private ArrayList<String> readGridLabels(DragedGridLayout grid) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add(((TextView) child).getText().toString().trim());
+            }
+        }
+        return labels;
+    }
 }
